The toast and view-visibility helpers each come as pairs whose bodies repeat the same code. Any change to how the base screen shows a toast or hides a view then has to be made twice, and the pairs can drift apart. Each pair should share one body, and callers should see exactly the same behaviour.

Today `showToast(int)` and `showToast(String)` each build a `Toast` with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The only difference is whether a resource id or a string is passed. `setViewGone` and `setViewVisible` are also copies of each other: both check `view != null` and then call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. If someone later changes the toast duration, or adds a third visibility state, the shared part has to be edited in every copy. That is the duplication I want gone.

For the toasts, the simple shortcut is to have the int overload call `showToast(getString(resId))`. That would change behaviour. `Toast.makeText` with a resource id resolves the text through the resources' `getText`, which keeps any styling in the string resource, while `getString` flattens it to plain text. So I route both overloads through a private helper that takes a `CharSequence`. The int overload passes `getText(resId)`, which is what the framework does internally, so styled resources still look the same. The String overload passes its argument straight through. For visibility, both public static helpers delegate to a private static `setViewVisibility(View, int)` that keeps the null check in one place.

The public signatures stay as they are. Screens that call `showToast(msg)` or `setViewGone`/`setViewVisible` on their views therefore compile and behave as before. A null view is still ignored by both visibility helpers, and an unknown resource id still fails in resource lookup just as it does inside `makeText`. The new helpers are private, so subclasses gain no new surface. A test should check that `setViewGone(null)` does not throw and that a visible view ends up `GONE`. It should also check that `showToast(R.string.loading)` shows the same text as before.

For example, `setViewVisible(v)` on a view that is `GONE` makes it `VISIBLE` today. With the shared helper it does the same, now through `setViewVisibility(v, View.VISIBLE)`. `setViewGone(null)` returns without effect in both versions.

@@ -120,22 +120,28 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showShortToast(getText(resId));
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static void setViewGone(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     public static void setViewVisible(View view) {
+        setViewVisibility(view, View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
